When the local distance total for a sport is wrong or zero, nothing shows why: an empty record list and a list whose records are all excluded look the same. Make the log explain each local total, without changing the value that observers receive.

The local fallback keeps only the records whose unusually is 0, adds up their distance and posts the sum to totalStatisticsLiveData. The filter result is consumed by forEach straight away, so the number of records that were dropped is lost. Neither code nor the size of the list is used in these lines. A posted 0 can therefore mean that no records came back, that every record was excluded, or that the counted distances really are 0, and nothing on the device tells these cases apart.

I want one log entry per local sum, written where all the facts are at hand: sportType, code, the number of records, how many were counted, how many were excluded, and the resulting distance. To get these counts I keep the filtered list in a local value and run the same summation over it. Logging every excluded record would be noisier and would put more of the user's sport history into the log, whereas the counts are enough to explain the sum. I use Android's own Log class, so no new dependency is needed.

Take records with distances 1000 and 2000 and unusually 0, plus one with distance 500 and unusually 1. Today 3000 is posted silently. Afterwards 3000 is still posted, and a debug entry reports records=3, counted=2, excluded=1 and distance=3000. With two records that both have unusually 1, the posted value is 0 before and after, but the entry now reports records=2 and counted=0. That case is logged as a warning, because a zero hiding existing records is the one most worth noticing. An empty list also posts 0 and stays at debug level with records=0.

The value is posted before the entry is written, so logging cannot delay or prevent the update. A test should pin down the posted sums for the mixed, fully excluded and empty lists, and the warning level for the fully excluded one. Log is an Android class, so a plain JVM test that reaches this callback probably needs it stubbed. The existing test that calls hasUncompletedSport(true).get() uses a different entry point, so it should not be affected.

@@ -7,6 +7,7 @@
  */
 package com.torrono.com.fragment.sport
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.torrono.common.base.BaseCallback
 import com.torrono.common.base.BaseViewModel
@@ -103,11 +104,25 @@
                     var totalData: Int = 0
                     // Only records whose unusually is 0 are counted; for example, distances 1000
                     // and 2000 with unusually 0 plus 500 with another value post 3000.
-                    t.filter { it.otherEntity.unusually == 0 }
-                        .forEach { totalData = totalData.plus(it.distance) }
+                    val counted = t.filter { it.otherEntity.unusually == 0 }
+                    counted.forEach { totalData = totalData.plus(it.distance) }
                     totalStatisticsLiveData.postValue(totalData)
+                    // Observers cannot tell "no records" from "every record excluded", so the
+                    // second case is logged as a warning.
+                    val allExcluded = t.isNotEmpty() && counted.isEmpty()
+                    Log.println(
+                        if (allExcluded) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "local total: sportType=$sportType code=$code records=${t.size} " +
+                                "counted=${counted.size} excluded=${t.size - counted.size} " +
+                                "distance=$totalData"
+                    )
                 }
             })
     }
 
+    companion object {
+        private const val TAG = "HomeSportViewModel"
+    }
+
 }
